Paging on the count sheet search page does not page. The Next action, and the previous-page path that also goes through pagination, both run a second search with the larger record limit and show every returned row in one table. They also rebuild the request from the form, so a batch number typed after the search quietly changes what "more results" shows. Each Next should show the following page of the same search and each Previous the one before. Only the first step past the first page should need a server call.

Today a fresh search asks for one page plus one row. It does this by calling createInputDocForgetBatchListAPI with maximumRecordsOnPage, which sets MaximumRecords to the limit plus one. When the call completes, processOutput asks SOPUIUtil for a result type. Cases 2 and 4 drop the extra last Batch. Case 2 enables Next, and the other cases disable it. The whole output element is then bound as the BatchList model. Pagination is the same call with maximumRecords instead of maximumRecordsOnPage and with moreResults set to true. The result is bound as one table again.

doPagination takes two arguments, next and elemLastDisplay, and reads neither of them. The page calls it as doPagination(bNext, elemLastDisplay), so a false value is clearly meant to mean a step back. Today a step back does exactly what a step forward does. It fetches the large list and replaces the table with it. The other weakness is where the criteria come from. createInputDocForgetBatchListAPI reads BatchNo from the Batch target model every time. It also stores a copy of the request in elemTargetSearchForPagination, but nothing ever reads that copy. A user who searches, edits the batch number field, and then presses Next gets the results of a new search. The status message treats it as the continuation of the old one.

What I want is real page navigation over one search. A fresh search still asks for a single page, so the lazy-loading contract with SOPUIUtil stays as it is. The first step past that page replays the saved criteria with the larger limit and moreResults set, exactly once. The trimmed output is kept, and each page is cut from it. Every later Next or Previous moves through the kept rows without calling the API.

I thought about paging on the server, asking for the rows after the BatchNo of elemLastDisplay. That would mean inventing a filter the GetBatchListCountSheetSearch input has never carried, and I don't want to change what the server is sent beyond the two record limits it already sees. Holding the fetched rows and slicing them on the client uses only the existing request shape. It also keeps the record limits and flags that SOPUIUtil classifies unchanged. elemLastDisplay stays in the signature for the caller, but a page index tracked in the behaviour is enough to know where we are.

The first piece is where the criteria come from. I split the DOM building out of createInputDocForgetBatchListAPI into a builder that takes the batch number, the count request number and the limit. The fresh-search path still reads the form and still records its copy in elemTargetSearchForPagination. The pagination path reads BatchNo and CountRequestNo back from that copy with plain DOM getAttribute. That returns the stored string exactly, so the replayed request carries the same values as the original, even the literal "null" that String.valueOf produces when the form was empty. The builder keeps the existing comment about escaping and the one about requesting one extra row.

The second piece is in processOutput. The trimming in cases 2 and 4 stays as it is, but the switch no longer touches the Next button, because that now depends on which page is shown. Two facts are recorded instead. Whether a larger fetch can still bring more rows is true only after a one-page fetch that came back as case 2, which is exactly when Next is enabled today after a one-page fetch. The other fact is whether the larger fetch has completed. The trimmed output element is kept as the fetched list. A fresh search binds page 0, and a completed larger fetch binds the page that was asked for. The auto-open for a single row keeps using outElem and the pre-removal count, so that behaviour stays the same.

Binding a page works like this. The kept element is copied, and every Batch outside the page range is removed from the copy. I walk the live node list from the end so that removals don't shift the indices still to be visited. The copy is then bound as BatchList. Next is enabled when rows remain past the page, or when a larger fetch is still possible and has not happened. If the larger fetch returns fewer rows than the page that was asked for needs, for example because batches were reconciled in between, the index is clamped to the last page that exists. A non-positive page size falls back to one page holding everything, so the arithmetic never divides by zero.

doPagination becomes a small decision. If no fetch has completed yet, it runs searchCountSheet. A step back moves to the previous page when there is one and does nothing on page 0. A step forward moves locally if rows remain. Otherwise, if a larger fetch is still possible, it sets moreResults, remembers the target page, and replays the saved criteria with maximumRecords. Local moves call pageChanged and parent.setFocusForFirstRow, the same refresh and focus that the completion path already performs, so the page behaves the same either way. searchCountSheet resets the kept list, the page index and both fetch flags before it calls, so no earlier search leaks into a new one.

Here is an example with a page limit of 20 and a larger limit of, say, 100. A search for batch B1 asks for 21 rows. If 21 come back as case 2, 20 are bound and Next is enabled, both today and afterwards. Today, pressing Next asks for 101 rows, reading BatchNo from the form at that moment, and shows all of them up to 100 in one table. With the new lines, pressing Next asks for 101 rows with BatchNo B1 taken from the saved copy. If the result type keeps all 45 returned rows, rows 21 to 40 are bound as page 1 and Next stays enabled. A second Next binds rows 41 to 45 without a call and disables Next. Previous then goes back to rows 21 to 40, also without a call. Today, that same Previous would have fetched and shown the big list again.

A second example. The user searches B1, types B2 into the field, and presses Next. Today the request goes out with BatchNo B2 and moreResults set to true, and the status message describes it as more results of the same search. With the new lines, the request carries B1, matching the rows on screen. B2 is searched only when the user searches again.

There are edge cases to watch. A negative API status still changes nothing. If the larger fetch fails, moreResults stays true and the fetch is not marked as completed, so the next Next simply tries again. After a failed fresh search, the kept list is null, so Next runs a fresh search from the form instead of paging stale rows. If a larger fetch comes back as case 2, today that re-enables Next, and pressing it refetches the same rows. Now it ends further fetching, because there is nothing beyond maximumRecords to ask for. The status message is still computed only on API completion from the fetch's own counts and flags, so local moves leave it untouched.

Comments must follow the code. The header no longer claims that searchCountSheet and doPagination differ only in limit and flag. The field comments on maximumRecordsOnPage and moreResults describe their new roles. The processOutput comment stops saying that case 2 enables Next.

A test should pin down several things. A fresh search binds at most one page and enables Next exactly in case 2. The first forward step sends the saved BatchNo and CountRequestNo with MaximumRecords equal to maximumRecords plus one, even after the form changes. Later steps and every backward step make no API call. A step back on page 0 does nothing. A short larger fetch lands on its last page.

@@ -1,9 +1,11 @@
 /*
  * Drives the count sheet search page. It builds a GetBatchListCountSheetSearch request ordered by
- * batch number and sends it. When the call completes, it trims the result, binds it as the
- * BatchList model, and updates the paging buttons and status message. searchCountSheet and
- * doPagination differ only in the record limit and the moreResults flag, and both of these later
- * feed SOPUIUtil's result type and status message. The count request number is read once from the
+ * batch number and sends it. When the call completes, it trims the result, keeps it and binds one
+ * page of it as the BatchList model, and updates the paging buttons and status message. A fresh
+ * search asks for one page; the first step past the rows already fetched repeats the search on
+ * display with the larger record limit and the moreResults flag, and both of these later feed
+ * SOPUIUtil's result type and status message. Other steps forward and back move through the
+ * fetched rows without a call. The count request number is read once from the
  * owning page at construction and reused in every request. A chosen batch is either opened in a
  * detail editor or, inside the view status wizard, passed to the next wizard page as the
  * BatchDetails model.
@@ -34,18 +36,43 @@
     private SOPPCCountSheetSearch parent = null;
     private String strCntRqstNo=null; 
     /**
-     * Record limit for a fresh search; maximumRecords below is the limit used by doPagination, and
-     * both are passed to SOPUIUtil when classifying results and building the status message.
+     * Record limit for a fresh search and the number of rows on each page; maximumRecords below is
+     * the limit used when doPagination fetches past the first page, and both are passed to
+     * SOPUIUtil when classifying results and building the status message.
      */
     private int maximumRecordsOnPage=SOPUIUtil.getMaximumNumberOfRecordsOnPage();
     private int maximumRecords=0;
+    /**
+     * Criteria of the fresh search on display; doPagination replays them instead of reading the
+     * form again.
+     */
     private Element elemTargetSearchForPagination = null;
     private int totalRecordsFetched=0;
     /**
-     * True after doPagination and false after searchCountSheet, so the result type and status
-     * message can tell the two kinds of request apart.
+     * True once doPagination sends the larger fetch and false after searchCountSheet, so the result
+     * type and status message can tell the two kinds of request apart.
      */
     private boolean moreResults = false;
+    /**
+     * Output root of the last completed fetch, after trimming; every page is cut from it.
+     */
+    private Element elemFetchedBatches = null;
+    /**
+     * Zero based index of the page bound as the BatchList model.
+     */
+    private int currentPage = 0;
+    /**
+     * Page to bind when the larger fetch sent by doPagination completes.
+     */
+    private int pendingPage = 0;
+    /**
+     * True when a fetch of one page came back as case 2, so a larger fetch can still bring rows.
+     */
+    private boolean canFetchMore = false;
+    /**
+     * True once the larger fetch for the search on display has completed.
+     */
+    private boolean fetchedAll = false;
 	
 	public SOPPCCountSheetSearchBehavior(Composite ownerComposite,String formId) {
         super(ownerComposite);
@@ -115,32 +142,31 @@
 
 		Element elemLastRecord = null;
 		// Cases 2 and 4 drop the last Batch, the extra row requested through MaximumRecords set to
-		// the limit plus one; case 2 enables Next, and the other cases disable it. For example,
-		// with a page limit of 20 the request asks for 21 rows, and if 21 come back in case 2 or
-		// 4, 20 are bound.
+		// the limit plus one. For example, with a page limit of 20 the request asks for 21 rows,
+		// and if 21 come back in case 2 or 4, 20 are kept. Whether Next is enabled is decided when
+		// a page is bound.
 		switch (resultType) {
-		case 1:
-			parent.disableNextButton();
-			break;
 		case 2:
 			elemLastRecord = (Element) nlCount.item(totalRecordsFetched - 1);
 			Element parentElement = (Element) elemLastRecord.getParentNode();
 			parentElement.removeChild(elemLastRecord);
-			parent.enableNextButton();
-			break;
-		case 3:
-
-			parent.disableNextButton();
 			break;
 		case 4:
 			elemLastRecord = (Element) nlCount.item(totalRecordsFetched - 1);
 			Element parentEle = (Element) elemLastRecord.getParentNode();
 			parentEle.removeChild(elemLastRecord);
-			parent.disableNextButton();
 			break;
 		}
-		// setting the batch list model
-		setModel("BatchList", outElem);
+		// Only case 2 after the fetch of one page means the larger fetch can still bring rows; once
+		// that fetch has completed there is nothing left to ask for.
+		canFetchMore = !moreResults && resultType == 2;
+		if (moreResults)
+			fetchedAll = true;
+		
+		// The trimmed output is kept; a fresh search binds its first page and the larger fetch
+		// binds the page that was asked for.
+		elemFetchedBatches = outElem;
+		showPage(moreResults ? pendingPage : 0);
 		
 		// totalRecordsFetched was counted before any row was removed, so a batch opens straight in
 		// an editor only when exactly one came back.
@@ -150,6 +176,57 @@
 
 		
 	}
+    
+    /**
+     * Binds the page with the given index, cut from the fetched batches, as the BatchList model and
+     * enables Next when a later page is fetched already or can still be fetched.
+     */
+    private void showPage(int pageIndex)
+    {
+    	NodeList nlFetched = elemFetchedBatches.getElementsByTagName("Batch");
+    	int fetchedCount = nlFetched.getLength();
+    	int pageSize = maximumRecordsOnPage > 0 ? maximumRecordsOnPage : Math.max(fetchedCount, 1);
+    	int lastPage = fetchedCount == 0 ? 0 : (fetchedCount - 1) / pageSize;
+    	// The larger fetch may return fewer rows than the page asked for needs, so the index is
+    	// kept within the pages that exist.
+    	if (pageIndex > lastPage)
+    		pageIndex = lastPage;
+    	if (pageIndex < 0)
+    		pageIndex = 0;
+    	int first = pageIndex * pageSize;
+    	int end = Math.min(first + pageSize, fetchedCount);
+    	
+    	// The copy leaves the fetched batches intact for later steps; its node list is live, so
+    	// rows are removed from the end.
+    	Element elemPage = YRCXmlUtils.getCopy(elemFetchedBatches);
+    	NodeList nlPage = elemPage.getElementsByTagName("Batch");
+    	for (int i = nlPage.getLength() - 1; i >= 0; i--)
+    	{
+    		if (i < first || i >= end)
+    		{
+    			Element elemBatch = (Element) nlPage.item(i);
+    			elemBatch.getParentNode().removeChild(elemBatch);
+    		}
+    	}
+    	currentPage = pageIndex;
+    	// setting the batch list model
+    	setModel("BatchList", elemPage);
+    	
+    	if (end < fetchedCount || (canFetchMore && !fetchedAll))
+    		parent.enableNextButton();
+    	else
+    		parent.disableNextButton();
+    }
+    
+    /**
+     * Moves to a page that is fetched already, refreshing the page as a completed call does.
+     */
+    private void moveToPage(int pageIndex)
+    {
+    	showPage(pageIndex);
+    	pageChanged();
+    	parent.setFocusForFirstRow();
+    }
     
     private void updateResult() 
 	{
@@ -206,6 +283,28 @@
 		Element elemTargetModel = getTargetModel("Batch");
 		String sBatchNo=YRCXmlUtils.getAttribute(elemTargetModel, "BatchNo");
 
+		Document inDoc = createBatchListInput(sBatchNo, strCntRqstNo, maxRecords);
+		
+		// Only a fresh search records its criteria, so paging replays the search on display even
+		// when the form has changed since.
+		
+	
+		elemTargetSearchForPagination = YRCXmlUtils.getCopy(inDoc.getDocumentElement());
+
+		return inDoc;
+	}
+
+    private Document createInputDocForPagination(int maxRecords)
+    {
+    	// The criteria come from the fresh search on display, read with the DOM so that the values
+    	// go out exactly as they went out then.
+    	String sBatchNo = elemTargetSearchForPagination.getAttribute("BatchNo");
+    	String sCntRqstNo = elemTargetSearchForPagination.getAttribute("CountRequestNo");
+    	return createBatchListInput(sBatchNo, sCntRqstNo, maxRecords);
+    }
+
+    private Document createBatchListInput(String sBatchNo, String sCntRqstNo, int maxRecords)
+    {
 		Document inDoc = YRCXmlUtils.createFromString(
 		   "<Batch>"
 		   + "<OrderBy>"
@@ -214,33 +313,61 @@
 		   +"</Batch>");
 		// values are set through the DOM so that they are escaped
 		inDoc.getDocumentElement().setAttribute("BatchNo", String.valueOf(sBatchNo));
-		inDoc.getDocumentElement().setAttribute("CountRequestNo", String.valueOf(strCntRqstNo));
+		inDoc.getDocumentElement().setAttribute("CountRequestNo", String.valueOf(sCntRqstNo));
 		
 		// One more than maxRecords is requested so processOutput can remove that extra last row in
 		// cases 2 and 4.
 		YRCXmlUtils.setAttribute(inDoc.getDocumentElement(),"MaximumRecords",maxRecords+1);
-		
-	
-		elemTargetSearchForPagination = YRCXmlUtils.getCopy(inDoc.getDocumentElement());
-
 		return inDoc;
-	}
-
-
-    
-    /**
-	 * Searches the count sheets, ordered by batch number.
+    }
+
+
+    
+    /**
+	 * Searches the count sheets, ordered by batch number, and shows the first page.
 	 */
     public void searchCountSheet() 
     {
     	moreResults = false;
+    	// A fresh search forgets the pages of the search before it.
+    	elemFetchedBatches = null;
+    	currentPage = 0;
+    	pendingPage = 0;
+    	canFetchMore = false;
+    	fetchedAll = false;
 		callAPI(createInputDocForgetBatchListAPI(maximumRecordsOnPage));
 	}
 
+	/**
+	 * Shows the next page when next is true and the previous page otherwise. Only the first step
+	 * past the rows already fetched calls the API, replaying the search on display with the larger
+	 * record limit; every other step moves through the fetched rows.
+	 */
 	public void doPagination(boolean next, Element elemLastDisplay) 
 	{
-		moreResults = true;
-		callAPI(createInputDocForgetBatchListAPI(maximumRecords));
+		// Without a completed search there is nothing to page through, so a fresh search is run.
+		if (elemFetchedBatches == null || elemTargetSearchForPagination == null)
+		{
+			searchCountSheet();
+			return;
+		}
+		if (!next)
+		{
+			if (currentPage > 0)
+				moveToPage(currentPage - 1);
+			return;
+		}
+		int fetchedCount = elemFetchedBatches.getElementsByTagName("Batch").getLength();
+		if ((currentPage + 1) * maximumRecordsOnPage < fetchedCount)
+		{
+			moveToPage(currentPage + 1);
+		}
+		else if (canFetchMore && !fetchedAll)
+		{
+			moreResults = true;
+			pendingPage = currentPage + 1;
+			callAPI(createInputDocForPagination(maximumRecords));
+		}
 	}
 	
 	public void callNextPage(Element eleBatchDetails)
